The elevate rights dialog always shows whatever wording its layout ships with, and nobody can register to hear that the user backed out, although the dialog already has cancel reporting built in. It also cannot be created from an ordinary screen outside its package. Let any screen create the dialog, supply its own title, subtitle, content and action wording, and receive the existing cancel notification. All of this should work both before the dialog is shown and while it is open, with new content starting at its top. A caller that supplies nothing must see the dialog exactly as today.

The dialog holds references to a title, a subtitle, a content view and an action button, yet nothing lets a caller decide what they say. The constructor takes a Context and nothing else, and the views are private fields. Whatever the layout resource contains is therefore what every user reads, whichever feature led them here. For a dialog meant to explain why one particular action needs more rights, that is a clear gap.

The cancel side has the same shape. The comment on cancelCallback describes a precise contract: onCancel(false) from the close icon, onCancel(true) from the back key, nothing from the action button. But the field is private, has no initial value, and the constructor does not accept one. The reporting is designed and then left without a way in. A screen that wants to go back to a safe state when the user declines has nothing to hook onto.

A third obstacle sits in front of both. The constructor is protected, so only the dialog's own package and subclasses can build it. Setters would be of little use to a screen living elsewhere, which is where screens probably live. Widening the constructor to public is compatible: anything that may call it today still may, a subclass still reaches it through super, and the body stays the same.

I considered passing everything through a longer constructor. Four texts and a callback would make five extra parameters, most of them optional, and four of them would share one type and be easy to swap by mistake. It would also rule out changing the wording once the dialog is open. Individual setters fit better, and a caller touches only what it cares about.

I also considered leaning on the inherited setTitle. That one belongs to the stock alert layout, while this class installs its own content with its own title view, so the inherited text would probably never reach it. Overriding it would change what an existing method means. Distinct names, setTitleText and its siblings, avoid that confusion and leave the inherited method alone.

Timing is the main technical point. The view fields are filled in onCreate, which the platform runs on the first show and not at construction. A setter called straight after the constructor finds a null view. So each setter stores its text in a field and also writes to the view if there is one, and onCreate writes the stored texts once all the lookups are done. Both orders then end in the same place.

Take a caller that builds the dialog and calls setTitleText("Export trips") before show. Under the present lines there is no such call to make, and the title is the layout's. Under the new lines titleText becomes "Export trips", titleView is still null so nothing is written yet, and onCreate then puts the string into the view. If the same call comes while the dialog is open, titleView is set and the text changes at once.

Null needs a defined meaning, because an unset field is null and onCreate passes every field along. Writing null into a TextView would blank it, and that would wipe the layout's wording for every caller that sets nothing. So the shared helper skips a null text just as it skips a missing view. The consequence is that null before the first show keeps the layout's text, and null later keeps whatever is on display. I state that in the comment on the first setter so it does not surprise anyone. An empty string is still written as given, for a caller that really wants a blank line.

Content deserves one extra step. The content view gets a ScrollingMovementMethod, so long text scrolls inside it. If a reader has scrolled down to an offset of 300 and the screen then supplies a different, shorter text, keeping the offset could leave them looking at the middle or past the end. setContentText therefore moves the view back to 0, 0 after writing. It does so only when there is a view and a text that is not null, since a call that changes nothing should not move the reader either.

The callback needs no applying in onCreate. A plain setter on the field is enough as long as the close and back handlers read the field when they fire, which they probably do, and which is worth confirming before relying on replacement while the dialog is open. Passing null then clears the registration. I keep the contract as the comment states it: the same two sources, the same flag values, and still nothing from the action button. Only the way to register is new, so the comment gains a mention of it.

I place the stored texts in onCreate after the last lookup and before the movement method is installed. The order between those two does not matter for the result, but it keeps the setup of the views readable: find, fill, then configure behaviour. The opening description of the class should also say that callers can supply wording and a callback, because it otherwise reads as though the layout were the only source.

Tests should pin down a few things. With no setter called, all four views show the layout's text after show. With each setter called before show, the matching view carries the given string and the other three are untouched. With setContentText called while open and scrolled, the new text is present and the vertical scroll is 0, whereas a null argument leaves both text and scroll alone. A registered callback should get false from the close icon and true from the back key, once each. Finally, a small check from another package should prove that the constructor is reachable.

@@ -3,7 +3,9 @@
  * dialog_evelate_rights and sizes the window to 80% of the shorter screen side, with a 0.4 dim
  * over a transparent background. It wires three exits. The action button dismisses and launches
  * the page through WebPageLauncher. The close icon and the back key both dismiss and report
- * cancellation to cancelCallback, with a flag telling which one fired.
+ * cancellation to cancelCallback, with a flag telling which one fired. Callers can supply the
+ * title, subtitle, content and action texts and the callback through setters. A text that is
+ * never supplied stays as the layout defines it.
  */
 package com.alranix.drivepro.widget;
 
@@ -35,14 +37,65 @@
     private ImageView closeButton;
     /**
      * Receives onCancel(false) from the close icon and onCancel(true) from the back key. The
-     * action button never calls it.
+     * action button never calls it. Registered through setCancelCallback.
      */
     private CancelCallback cancelCallback;
+    // Texts supplied by the caller, kept so that onCreate can apply those set before the views
+    // exist. Null means the caller supplied none.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private CharSequence contentText;
+    private CharSequence actionText;
 
 
-    protected ElevateRightsDialog(Context context) {
+    public ElevateRightsDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the title text. Like the other text setters, it may be called before or after the
+     * dialog is shown. Null before the first show keeps the layout's text, and null later keeps
+     * the text on display.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(titleView, text);
+    }
+
+    /**
+     * Sets the text of the line below the title.
+     */
+    public void setSubtitleText(CharSequence text) {
+        subtitleText = text;
+        applyText(subtitleView, text);
+    }
+
+    /**
+     * Sets the scrollable content text. New content starts at its top, even if the previous one
+     * was scrolled.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        applyText(contentView, text);
+        if (contentView != null && text != null) {
+            contentView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Sets the label of the action button. What the button does is not affected.
+     */
+    public void setActionText(CharSequence text) {
+        actionText = text;
+        applyText(actionButton, text);
+    }
+
+    /**
+     * Registers the receiver for the close icon and the back key. Null removes it.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
 
@@ -70,6 +123,12 @@
         contentView = findViewById(R.id.tv_content);
         actionButton = findViewById(com.alranix.drivepro.R.id.tv_action);
         closeButton = findViewById(com.alranix.drivepro.R.id.iv_close);
+
+        // Texts set before the first show could not reach the views until now.
+        applyText(titleView, titleText);
+        applyText(subtitleView, subtitleText);
+        applyText(contentView, contentText);
+        applyText(actionButton, actionText);
 
         // Lets long text scroll inside the content view instead of stretching the dialog.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -111,4 +170,14 @@
             }
         });
     }
+
+    /**
+     * Writes text into view. Does nothing while the view does not exist yet or when there is no
+     * text, so the current wording stays.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
